The power converter describes every unit twice, once in the chain that turns the input into kilowatts and once in the chain that turns kilowatts into the target. The two chains must mirror each other, with multiply on one side and divide on the other, and nothing in the code enforces that. Watts, joules per second and newton-metres per second are also repeated three times. Each unit's factor should be declared once, next to its unit code, so that both directions always agree. Every converted value the fields show today must stay exactly as it is.

Today `convert` is two long if/else ladders. The first walks the ten unit codes and brings the input into kilowatts, multiplying by some factors and dividing by others. The second walks the same ten codes again and takes the kilowatt value out to the target, doing the opposite operation with the same literal. An unknown code on either side resets the value to `new BigDecimal(0)`. The result is then rounded half-up to 20 places, stripped of trailing zeros and printed with `toPlainString`.

The weakness is structural. Each factor literal appears twice, in two places about thirty lines apart. The file's own comment on `convert` says each unit needs one factor in each chain. If someone corrects 0.745699872 in one ladder and misses the other, or writes multiply where the mirror wants divide, a value typed in horsepower and read back in horsepower through another field stops round-tripping. No compiler check catches that. The three watt-like units repeat `BigDecimal.valueOf(1000)` in both ladders, which makes six copies of one fact. Adding an eleventh unit would mean touching both ladders plus the maps in `initViews`.

What I want is a table keyed by the same unit codes that already key `editTexts` and `columnNames`. It holds one entry per unit, and `convert` reads the same entry for both directions. The entry has to carry two things: the factor, and which way it points. Some factors are kilowatts per unit. Imperial and metric horsepower, kgf·m/s and Btu/s are multiplied on the way in. Others are units per kilowatt. The 1000 for watts, joules and newton-metres, the 0.239 for kcal/s and the 737.562148864 for ft·lb/s are divided on the way in.

A simpler-looking option is to normalise everything to "kilowatts per unit", for example storing 0.001 for watts and 1/737.562148864 for ft·lb/s. I am rejecting that because it changes results. Today 1500 W goes to kW as 1500 divided by 1000 at scale 100, while multiplying by 0.001 takes a different arithmetic route. For ft·lb/s the reciprocal is non-terminating, so it would have to be rounded before use. That shifts the last of the 20 printed digits for some inputs. The task is explicit that every displayed value stays the same, so each entry keeps its literal exactly as written today together with a direction flag.

I am using a small private static nested class, `PowerUnit`. It has a `factor` and a `dividesIntoKilowatts` flag, two factories named `kilowattsPerUnit` and `unitsPerKilowatt` so each table line reads as the physical statement it makes, and two methods, `toKilowatts` and `fromKilowatts`. These two methods are the only place where the direction is decided, so the mirroring can no longer drift. Division keeps `divide(factor, 100, BigDecimal.ROUND_HALF_UP)`. That is the same scale and rounding the ladders use, and it is needed because dividing by 0.239 does not terminate. Multiplication stays plain `multiply`. The factors are still built with `BigDecimal.valueOf(double)`, so they carry the same decimal digits as before.

Kilowatts need care. Today the kilowatt branches do nothing at all. If I modelled kilowatt as factor one, the divide path would push the value through `divide(ONE, 100, ROUND_HALF_UP)`. With an input of more than about ninety decimal places, that rounds once at 100 places and then again at 20, and double half-up rounding can differ from a single rounding. So kilowatt gets a `null` factor through a dedicated `PowerUnit.KILOWATT` constant, and both methods return the value untouched in that case. That is exactly today's no-op.

Unknown codes need to behave the same too. Today an unknown source sets the value to zero and the target ladder still runs on that zero. An unknown target also ends at zero. In every one of those paths the value is a zero of some scale, and the closing `setScale(20, ...)` brings it to scale 20 before `stripTrailingZeros` runs. So the printed string is the same regardless of which zero reached it. I check both lookups up front: if either code is missing from the table, the value becomes `new BigDecimal(0)`, and then it reaches the same unchanged return line. `convert` keeps its public signature and its int parameters, so nothing that calls it has to change.

Two worked examples. For 1 imperial horsepower to watts, the current first ladder multiplies by 0.745699872, giving 0.745699872. The second multiplies by 1000, giving 745.699872000, which prints as "745.699872". Under the table, `kilowattsPerUnit(0.745699872).toKilowatts` does the same multiply and `unitsPerKilowatt(1000).fromKilowatts` does the same multiply by 1000, so the string is again "745.699872". For 1500 W to kW, the current code divides by 1000 at scale 100 and the kilowatt branch leaves it alone, giving "1.5". Under the table, watt's entry divides by 1000 at scale 100 and `KILOWATT` returns the value unchanged, so the result is still "1.5".

The table is built in a static initializer placed right after the `TYPE_*` declarations. Those constants are plain `public static int` rather than final. Their initializers run in textual order, so they already hold 0 to 9 when the block reads them. The map is wrapped with `Collections.unmodifiableMap` so no code path can alter a factor at run time. That needs a `java.util.Collections` import. The nested class is declared at the bottom of the fragment. Java allows the static block to refer to it and to its `KILOWATT` constant ahead of that declaration, and the class initialises on first use.

The comments that describe the ladders need mending. The javadoc on `convert` talks about "one factor in each chain", which will no longer be true. It becomes a statement that each unit has one entry read in both directions, and it keeps the horsepower example and the rule for unknown codes. The comment on the unit codes lists what they double as: map keys, view tags, popup positions. It should also mention the factor table, because that table has to stay complete for 0 to 9 for the same reason the other maps do. The file header says conversion goes via kilowatts. I extend it to name where the factors now live. The explanations about the 100-place division, `valueOf(double)`, kcal/s being a per-kilowatt figure, and joules and newton-metres being handled as watts move onto the table lines and the helper methods, so they stay next to the code they describe.

Nothing else moves. The popup positions stay as they are, including 11 for opening history, which the existing fragment test relies on. So do `menuItems`, the column names written to `t_gonglv_record`, the watchers and the clear button. This is purely about where conversion factors are declared and how `convert` applies them.

A test should pin down that the new `convert` equals the old one for every ordered pair of the ten codes. A few inputs per pair would do: an integer such as 1, a decimal such as 1500, and one with many fractional digits. The long-fraction input specifically exercises the kilowatt no-op. It should assert "745.699872" for horsepower to watts and "1.5" for 1500 W to kW, and check that an out-of-range code such as 12 on either side returns "0". A round-trip check, converting a value to each unit and back and then rounding, would also guard the direction flags.

@@ -4,8 +4,8 @@
  * initViews registers the fields and the database column names under unit codes 0 to 9, tags each
  * field with its code, and attaches a numeric key filter and a text watcher. When the focused
  * field changes, its watcher parses the text and rewrites every other field through convert, which
- * goes via kilowatts. The popup built by initPopupMenu reads the same code-keyed maps, so its item
- * order must follow the unit codes.
+ * goes via kilowatts using the single factor each unit code has in POWER_UNITS. The popup built by
+ * initPopupMenu reads the same code-keyed maps, so its item order must follow the unit codes.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
 
@@ -38,19 +38,44 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @Page(name = "功率单位换算")
 public class ZhuanGonglvFragment extends BaseFragment<FragmentZhuanhuanGonglvBinding> {
     /**
-     * The unit codes double as map keys, view tags and popup positions, so they must run from 0 to
-     * 9 without gaps; ACTION_SAVE and ACTION_HISTORY follow as positions 10 and 11 of menuItems.
+     * The unit codes double as map keys, view tags, popup positions and keys of POWER_UNITS, so they
+     * must run from 0 to 9 without gaps; ACTION_SAVE and ACTION_HISTORY follow as positions 10 and
+     * 11 of menuItems.
      */
     public static int TYPE_WATT = 0, TYPE_KILOWATT = 1, TYPE_HORSEPOWER_IMPERIAL = 2, TYPE_HORSEPOWER_METRIC = 3,
             TYPE_KGF_M_PER_S = 4, TYPE_KCAL_PER_S = 5, TYPE_BTU_PER_S = 6,
             TYPE_FTLB_PER_S = 7, TYPE_JOULE_PER_S = 8, TYPE_NEWTON_M_PER_S = 9,
             ACTION_SAVE = 10, ACTION_HISTORY = 11;
+    /**
+     * The relation of each unit code to kilowatts, declared once per unit. convert reads the same
+     * entry for the way into kilowatts and the way back out, so the two directions cannot disagree.
+     */
+    private static final Map<Integer, PowerUnit> POWER_UNITS;
+
+    static {
+        Map<Integer, PowerUnit> units = new HashMap<>();
+        units.put(TYPE_WATT, PowerUnit.unitsPerKilowatt(BigDecimal.valueOf(1000)));
+        units.put(TYPE_KILOWATT, PowerUnit.KILOWATT);
+        units.put(TYPE_HORSEPOWER_IMPERIAL, PowerUnit.kilowattsPerUnit(BigDecimal.valueOf(0.745699872)));
+        units.put(TYPE_HORSEPOWER_METRIC, PowerUnit.kilowattsPerUnit(BigDecimal.valueOf(0.73549875)));
+        units.put(TYPE_KGF_M_PER_S, PowerUnit.kilowattsPerUnit(BigDecimal.valueOf(0.00980665)));
+        // The factor is kcal/s per kW, so 1 kcal/s ≈ 4.1841 kW.
+        units.put(TYPE_KCAL_PER_S, PowerUnit.unitsPerKilowatt(BigDecimal.valueOf(0.239)));
+        units.put(TYPE_BTU_PER_S, PowerUnit.kilowattsPerUnit(BigDecimal.valueOf(1.05505585)));
+        // The number of ft·lb/s in one kilowatt.
+        units.put(TYPE_FTLB_PER_S, PowerUnit.unitsPerKilowatt(BigDecimal.valueOf(737.562148864)));
+        // Joules per second and newton-metres per second are both handled as watts.
+        units.put(TYPE_JOULE_PER_S, PowerUnit.unitsPerKilowatt(BigDecimal.valueOf(1000)));
+        units.put(TYPE_NEWTON_M_PER_S, PowerUnit.unitsPerKilowatt(BigDecimal.valueOf(1000)));
+        POWER_UNITS = Collections.unmodifiableMap(units);
+    }
     private XUISimplePopup popup;
     /**
      * Input fields keyed by unit code; loops read them with get(i) for i from 0 to size-1, which
@@ -206,71 +231,20 @@
 
     /**
      * Converts in two steps, from the source unit to kilowatts and then from kilowatts to the
-     * target, so each unit needs one factor in each chain. For example, 1 imperial horsepower to
-     * watts is 1 × 0.745699872 = 0.745699872 kW, then × 1000 = 745.699872, returned as
-     * "745.699872". An unknown code on either side yields 0.
+     * target, using the one entry each unit has in POWER_UNITS for both steps. For example, 1
+     * imperial horsepower to watts is 1 × 0.745699872 = 0.745699872 kW, then × 1000 = 745.699872,
+     * returned as "745.699872". An unknown code on either side yields 0.
      */
     public String convert(BigDecimal input, int fromunit, int tounit) {
-        BigDecimal value = input;
-
-        // 将输入值转换为千瓦
-        if (fromunit == TYPE_WATT) {
-            // Divisions carry 100 decimal places with half-up rounding, because BigDecimal
-            // division without a scale throws on non-terminating results such as dividing by
-            // 0.239.
-            value = value.divide(BigDecimal.valueOf(1000), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (fromunit == TYPE_KILOWATT) {
-            // 已是千瓦，无需转换
-        } else if (fromunit == TYPE_HORSEPOWER_IMPERIAL) {
-            // BigDecimal.valueOf(double) goes through Double.toString, so factors such as
-            // 0.745699872 enter as those decimal digits rather than as the binary approximation.
-            value = value.multiply(BigDecimal.valueOf(0.745699872));
-        } else if (fromunit == TYPE_HORSEPOWER_METRIC) {
-            value = value.multiply(BigDecimal.valueOf(0.73549875));
-        } else if (fromunit == TYPE_KGF_M_PER_S) {
-            value = value.multiply(BigDecimal.valueOf(0.00980665));
-        } else if (fromunit == TYPE_KCAL_PER_S) {
-            // The factor is kcal/s per kW, so 1 kcal/s ≈ 4.1841 kW. The kcal/s target inverts it.
-            value = value.divide(BigDecimal.valueOf(0.239), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (fromunit == TYPE_BTU_PER_S) {
-            value = value.multiply(BigDecimal.valueOf(1.05505585));
-        } else if (fromunit == TYPE_FTLB_PER_S) {
-            // This factor is the number of ft·lb/s in one kilowatt, so it divides here and
-            // multiplies in the target chain.
-            value = value.divide(BigDecimal.valueOf(737.562148864), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (fromunit == TYPE_JOULE_PER_S) {
-            // Joules per second and newton-metres per second are both handled as watts, hence the
-            // same division by 1000 as TYPE_WATT.
-            value = value.divide(BigDecimal.valueOf(1000), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (fromunit == TYPE_NEWTON_M_PER_S) {
-            value = value.divide(BigDecimal.valueOf(1000), 100, BigDecimal.ROUND_HALF_UP);
+        PowerUnit from = POWER_UNITS.get(fromunit);
+        PowerUnit to = POWER_UNITS.get(tounit);
+        BigDecimal value;
+        if (from == null || to == null) {
+            // 未知单位，结果为0
+            value = new BigDecimal(0);
         } else {
-            value = new BigDecimal(0);
-        }
-
-        // 将千瓦转换为目标功率单位
-        if (tounit == TYPE_WATT) {
-            value = value.multiply(BigDecimal.valueOf(1000));
-        } else if (tounit == TYPE_KILOWATT) {
-            // 目标为千瓦，无需转换
-        } else if (tounit == TYPE_HORSEPOWER_IMPERIAL) {
-            value = value.divide(BigDecimal.valueOf(0.745699872), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tounit == TYPE_HORSEPOWER_METRIC) {
-            value = value.divide(BigDecimal.valueOf(0.73549875), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tounit == TYPE_KGF_M_PER_S) {
-            value = value.divide(BigDecimal.valueOf(0.00980665), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tounit == TYPE_KCAL_PER_S) {
-            value = value.multiply(BigDecimal.valueOf(0.239));
-        } else if (tounit == TYPE_BTU_PER_S) {
-            value = value.divide(BigDecimal.valueOf(1.05505585), 100, BigDecimal.ROUND_HALF_UP);
-        } else if (tounit == TYPE_FTLB_PER_S) {
-            value = value.multiply(BigDecimal.valueOf(737.562148864));
-        } else if (tounit == TYPE_JOULE_PER_S) {
-            value = value.multiply(BigDecimal.valueOf(1000));
-        } else if (tounit == TYPE_NEWTON_M_PER_S) {
-            value = value.multiply(BigDecimal.valueOf(1000));
-        } else {
-            value = new BigDecimal(0);
+            // 将输入值转换为千瓦，再将千瓦转换为目标功率单位
+            value = to.fromKilowatts(from.toKilowatts(input));
         }
         // The result is rounded half-up to 20 decimal places and trailing zeros are dropped, and
         // toPlainString avoids exponent notation; for example, 1500 W to kW gives "1.5".
@@ -350,4 +324,62 @@
             }
         });
     }
+
+    /**
+     * One power unit's relation to kilowatts: a factor and the direction it points in, so that the
+     * way into kilowatts and the way back out always use the same literal as opposite operations.
+     */
+    private static final class PowerUnit {
+        /**
+         * The kilowatt itself; its conversions leave the value exactly as it is.
+         */
+        static final PowerUnit KILOWATT = new PowerUnit(null, false);
+
+        private final BigDecimal factor;
+        /**
+         * True when factor counts units per kilowatt, so reaching kilowatts divides by it; false
+         * when it counts kilowatts per unit, so reaching kilowatts multiplies by it.
+         */
+        private final boolean dividesIntoKilowatts;
+
+        private PowerUnit(BigDecimal factor, boolean dividesIntoKilowatts) {
+            this.factor = factor;
+            this.dividesIntoKilowatts = dividesIntoKilowatts;
+        }
+
+        // BigDecimal.valueOf(double) goes through Double.toString, so factors such as
+        // 0.745699872 enter as those decimal digits rather than as the binary approximation.
+        static PowerUnit kilowattsPerUnit(BigDecimal factor) {
+            return new PowerUnit(factor, false);
+        }
+
+        static PowerUnit unitsPerKilowatt(BigDecimal factor) {
+            return new PowerUnit(factor, true);
+        }
+
+        BigDecimal toKilowatts(BigDecimal value) {
+            if (factor == null) {
+                // 已是千瓦，无需转换
+                return value;
+            }
+            if (dividesIntoKilowatts) {
+                // Divisions carry 100 decimal places with half-up rounding, because BigDecimal
+                // division without a scale throws on non-terminating results such as dividing by
+                // 0.239.
+                return value.divide(factor, 100, BigDecimal.ROUND_HALF_UP);
+            }
+            return value.multiply(factor);
+        }
+
+        BigDecimal fromKilowatts(BigDecimal value) {
+            if (factor == null) {
+                // 目标为千瓦，无需转换
+                return value;
+            }
+            if (dividesIntoKilowatts) {
+                return value.multiply(factor);
+            }
+            return value.divide(factor, 100, BigDecimal.ROUND_HALF_UP);
+        }
+    }
 }
